The repost screen writes the same steps out more than once. Both intent factories fill in the shared extras separately, the incoming intent is fetched again for every value, the submit handler reads the input a second time and nests its send branches, and the button toggling and the closing success message are each repeated. Any later change has to be made in several places and can easily miss one. Please have each of these steps stated once, with no difference for callers or users: same extras, same requests, same messages, same order.

The two intent factories are where the repetition matters most. getImageIntent and getArtIntent each create an Intent for PublishRepeatActivity and then put the type, title, image, former name and feed id into it under the same keys. They differ in three things only: the image variant adds THUMB_IMAGE, the article variant adds ART_ID, and IS_ART is false in one and true in the other. Today a reader has to compare two runs of putExtra calls to discover that.

The cost shows up when a shared extra is added or renamed. If it goes into one factory and not the other, nothing fails to compile; getStringExtra simply returns null on the other path, and the omission surfaces wherever that field is first used. Putting the shared extras into one private static helper, newRepeatIntent, removes that possibility, and each factory then says only what is particular to it.

I keep both public factories with their exact signatures. The gallery and video list adapters call getImageIntent, and the doing adapter calls both, passing everything by position. Nearly all those parameters are strings, so a reordered list would still compile and quietly swap values. The helper takes isArt right after the context and is private, so its own order concerns nobody outside the class.

The order in which extras are put does change slightly: in the new lines IS_ART goes in before THUMB_IMAGE or ART_ID. That has no effect, because extras are looked up by key and no key is put twice. For example, getArtIntent with type "news", title "T", id "12", image "i", name "A" and feed id "7" gives the same seven extras under the present lines and the new ones, with IS_ART true and no THUMB_IMAGE at all.

An image call behaves the same way. With type "video" and a thumbnail "t", both forms carry THUMB_IMAGE "t" and IS_ART false, and neither carries ART_ID. I want that absence preserved. It would be possible to have a single helper take every value and put a null id or thumbnail, but then the intent would hold keys it does not hold today, and the call would get longer for no benefit.

On the reading side, onCreate calls getIntent() eight times, once for each field. All eight calls are after the same object, so a local variable says that directly and leaves the lines showing just field and key. I keep the eight assignments in their present order and keep false as the default for IS_ART, so an intent without that extra still selects the image layout. I considered moving the reads into their own method, but it would have a single caller and hide nothing worth hiding.

The submit handler has a smaller version of the same problem. The content line already uses myContent, which the comment there describes as the untrimmed input, yet the language check goes back to etInput for the text again. Both reads happen in one click on the main thread, so they give the same string. Checking myContent.trim() makes it obvious that the text being judged and the text being sent are the same input.

Take an input of " nice " with authorName "A". Under the present lines the check sees "nice", and content is "@A  nice " with two spaces after the name, because content keeps the untrimmed text. Under the new lines the check still sees "nice" and content is still "@A  nice ". Trimming once and using that for both would look tidier, but it would alter what gets posted, so I leave that difference alone.

The same handler nests an if on isArt inside the else of the language check. There are really three outcomes: show the dialog, send an article repost, or send an image repost. An else if chain lays them out side by side at one level. The arguments of both sendRepeat calls stay exactly as they are, including the "feedid" literal and halfImage for the image case. I also thought about one sendRepeat call with its type, id and image picked by conditionals, but three parallel conditionals on isArt read worse than two plain calls.

Next come the submit and translate buttons. They are disabled together when a translation starts and enabled together in onTranslateSuccess and onTranslateFailed, so the pair is written out three times. If one callback ever forgot one of the two, that button would stay dead after a translation. A small method, setButtonsEnabled, taking the wanted state makes the pairing a single fact. Its name is plain enough that the comment above the disabling lines still reads correctly.

In the translate click handler the order matters a little. The present lines call mPresenter.translate first and disable the buttons afterwards. Disabling first might arguably be safer if a callback could ever arrive synchronously, but that depends on the presenter, which I would have to check, and it would be a change of behaviour rather than a simplification. I therefore swap the two setEnabled calls for one call at the same point and leave the sequence alone.

The ending is repeated too. When feedId is empty, sendSuccess shows "分享成功！" and finishes; doingHandle does precisely the same once the share has been recorded. One message and one way of closing belong in one method, finishWithSuccess, so the wording cannot drift between the two routes. The Timber line stays in sendSuccess, since it is only about the missing feed id and has no place on the other route.

With feedId "" both old and new lines log the failed count, show the message and finish straight away. With feedId "7" sendSuccess hands over to mPresenter.doingHandle, and the message and finish come from the doingHandle callback, as they do now. That callback still ignores its result and type, and the comment saying so stays true. I do not want to tighten it here, because treating some results as failures would be a new decision about what users see.

For tests, the most useful check is on the factories: build one intent of each kind and assert every extra, including that the article intent has no thumbnail and the image intent has no article id. Beyond that, a test can drive both translate callbacks and assert that submit and translate are enabled after each, and drive the two ways of finishing and assert the same message. A submit test with surrounding spaces pins the trimmed check against the untrimmed content. All of these should hold before the work as well as after it, which is what I want from a refactor.

@@ -79,14 +79,9 @@
     public static Intent getImageIntent(Context context, String artType, String artTitle,
                                         String artImage, String thumbImage, String formerName,
                                         String feedId) {
-        Intent intent = new Intent(context, PublishRepeatActivity.class);
-        intent.putExtra(ART_TYPE, artType);
-        intent.putExtra(ART_TITLE, artTitle);
-        intent.putExtra(ART_IMAGE, artImage);
+        Intent intent = newRepeatIntent(context, false, artType, artTitle, artImage, formerName,
+                feedId);
         intent.putExtra(THUMB_IMAGE, thumbImage);
-        intent.putExtra(FORMER_NAME, formerName);
-        intent.putExtra(FEED_ID, feedId);
-        intent.putExtra(IS_ART, false);
         return intent;
     }
 
@@ -96,14 +91,26 @@
     public static Intent getArtIntent(Context context, String artType, String artTitle,
                                        String artId, String artImage, String formerName,
                                        String feedId) {
+        Intent intent = newRepeatIntent(context, true, artType, artTitle, artImage, formerName,
+                feedId);
+        intent.putExtra(ART_ID, artId);
+        return intent;
+    }
+
+    /**
+     * Puts the extras that both kinds of repost carry. Each factory adds only what is particular
+     * to its own kind.
+     */
+    private static Intent newRepeatIntent(Context context, boolean isArt, String artType,
+                                          String artTitle, String artImage, String formerName,
+                                          String feedId) {
         Intent intent = new Intent(context, PublishRepeatActivity.class);
+        intent.putExtra(IS_ART, isArt);
         intent.putExtra(ART_TYPE, artType);
-        intent.putExtra(ART_ID, artId);
         intent.putExtra(ART_TITLE, artTitle);
         intent.putExtra(ART_IMAGE, artImage);
         intent.putExtra(FORMER_NAME, formerName);
         intent.putExtra(FEED_ID, feedId);
-        intent.putExtra(IS_ART, true);
         return intent;
     }
 
@@ -131,14 +138,15 @@
         mPresenter = new PublishRepeatPresenter();
         mPresenter.attachView(this);
 
-        feedId = getIntent().getStringExtra(FEED_ID);
-        artType = getIntent().getStringExtra(ART_TYPE);
-        artId = getIntent().getStringExtra(ART_ID);
-        artTitle = getIntent().getStringExtra(ART_TITLE);
-        artImage = getIntent().getStringExtra(ART_IMAGE);
-        authorName = getIntent().getStringExtra(FORMER_NAME);
-        halfImage = getIntent().getStringExtra(THUMB_IMAGE);
-        isArt = getIntent().getBooleanExtra(IS_ART, false);
+        Intent intent = getIntent();
+        feedId = intent.getStringExtra(FEED_ID);
+        artType = intent.getStringExtra(ART_TYPE);
+        artId = intent.getStringExtra(ART_ID);
+        artTitle = intent.getStringExtra(ART_TITLE);
+        artImage = intent.getStringExtra(ART_IMAGE);
+        authorName = intent.getStringExtra(FORMER_NAME);
+        halfImage = intent.getStringExtra(THUMB_IMAGE);
+        isArt = intent.getBooleanExtra(IS_ART, false);
 
         initView();
         initListener();
@@ -187,18 +195,16 @@
                 String content = "@" + authorName + " " + myContent;
                 // The check uses the trimmed input, while content above keeps the untrimmed input.
                 // When the text is judged Chinese, only the dialog opens and nothing is sent.
-                if (StringUtils.isChinese(etInput.getText().toString().trim())) {
+                if (StringUtils.isChinese(myContent.trim())) {
                     showTransDialog();
+                } else if (isArt) {
+                    mPresenter.sendRepeat(userId, userName, artType, artId, artTitle, content,
+                            artImage);
                 } else {
-                    if (isArt) {
-                        mPresenter.sendRepeat(userId, userName, artType, artId, artTitle, content,
-                                artImage);
-                    } else {
-                        // For image reposts the type is the literal "feedid" and the id is feedId,
-                        // and the thumbnail is sent rather than the full image.
-                        mPresenter.sendRepeat(userId, userName, "feedid", feedId, artTitle, content,
-                                halfImage);
-                    }
+                    // For image reposts the type is the literal "feedid" and the id is feedId,
+                    // and the thumbnail is sent rather than the full image.
+                    mPresenter.sendRepeat(userId, userName, "feedid", feedId, artTitle, content,
+                            halfImage);
                 }
             }
         });
@@ -210,8 +216,7 @@
                 // onTranslateSuccess or onTranslateFailed.
                 mPresenter.translate(inputString, "toenglish");
                 // Both buttons are disabled right away and re-enabled when the translation ends.
-                ivSubmit.setEnabled(false);
-                mIvTranslate.setEnabled(false);
+                setButtonsEnabled(false);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +251,7 @@
             mPresenter.doingHandle(4, Integer.parseInt(feedId));
         } else {
             Timber.e("分享统计失败！");
-            showMessage("分享成功！");
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -255,20 +259,30 @@
     public void onTranslateSuccess(String result) {
         // The translation overwrites whatever the user typed.
         etInput.setText(result);
-        ivSubmit.setEnabled(true);
-        mIvTranslate.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onTranslateFailed() {
-        ivSubmit.setEnabled(true);
-        mIvTranslate.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Submit and translate are always switched together, around a running translation.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ivSubmit.setEnabled(enabled);
+        mIvTranslate.setEnabled(enabled);
     }
 
     @Override
     public void doingHandle(DoingHandleResult doingHandleResult, int type) {
         // Neither the result object nor the type is inspected, so any completion counts as a
         // successful share.
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
         showMessage("分享成功！");
         finish();
     }
